The customer service link comes out wrong when a stored user value contains characters that have a meaning in a URL. An avatar address with its own query string is cut at the first ampersand, and the rest arrives at the service page as unrelated parameters. A user ID has the same weakness. Support staff may then see a broken avatar or the wrong user. Each of the thirdId, username and avatar parameters should reach the page exactly as stored. Parameter names, their order, and the username value as sent today must stay the same.

getCustomerServiceUrl takes the service address from a string resource and adds three parameters to it: thirdId, username and avatar. Only the nickname passes through URLEncoder. The user ID and the avatar address are placed into the format string just as they come out of SharedPreferences, and the comment above the nickname says so openly. That is harmless for a plain number, but an avatar is itself an address, and addresses often carry a query string of their own.

Take a stored avatar whose tail is a.png?w=96&h=96. The present lines give avatar=a.png?w=96&h=96, and a page that splits the query at ampersands reads an avatar of a.png?w=96 plus a stray parameter h with the value 96. A hash sign is worse: everything after it becomes the fragment and never belongs to the query at all. With encoding, the same tail becomes a.png%3Fw%3D96%26h%3D96, which decodes back to the stored text as one value.

The user ID is less likely to go wrong, since it is probably numeric, but nothing in this function guarantees that. An ID of 42 gives thirdId=42 before and after. An ID of +42 goes out today as thirdId=+42, which a form-style decoder reads as a space followed by 42; encoded, it goes out as %2B42 and keeps its plus sign. It makes little sense to mend the avatar and leave its neighbour exposed to the same fault.

The smallest fix would wrap the two remaining arguments in URLEncoder calls inside the existing format. I prefer a small private helper that takes a name and a value and returns the whole parameter, ampersand included. The fault arose because encoding was a choice made for each argument, and one positional format string makes a missed choice easy to overlook. When the helper is the only way a parameter is built, a fourth one added later is encoded as well. Android's Uri.Builder is another candidate, but it writes a space as %20 where URLEncoder writes a plus, so the username text would change for no benefit. Staying with URLEncoder and utf-8 keeps that value as it is.

URLEncoder.encode needs a non-null string, while the three reads are declared nullable. Each read already passes an empty default, so a missing key gives empty text, and I finish each with orEmpty so that the type matches that intent. A user without an avatar therefore still gets a trailing avatar= with nothing behind it, as happens now. The nickname is still joined from raw parts and encoded once as a whole, so label_42_Li remains label_42_Li and an ID inside it is not encoded twice.

One case deserves care: an avatar address that already contains percent sequences. A stored a%20b.png becomes a%2520b.png. That looks like double encoding but is right, because the page decodes once and gets a%20b.png back, the address as stored. Today the same decoding step turns it into a name with a real space in it. The receiving page must already decode username, so it very probably decodes the other two the same way, though that is worth checking against the live page before release.

The visible difference is wider than the broken cases. Any full avatar address contains a colon and slashes, so the text of the returned link changes for nearly every user with an avatar, even where the decoded value is the same. The signature stays, so the caller that passes a context and the preferences keeps compiling and still receives a string. The comment claiming that the nickname is the only encoded value becomes false and has to be rewritten.

A test should parse the returned link and compare decoded values instead of raw text. It should cover an avatar with an ampersand and a hash sign, one that already holds a percent sequence, an ID with a plus sign, and empty preferences. It should also pin the order thirdId, username, avatar, and the exact username text for a name with a space, so the plus form is kept.

@@ -24,17 +24,22 @@
 
     companion object {
 
+        /**
+         * Builds the customer service page address for the stored user. The user ID, the nickname
+         * and the avatar address each go in as one URL-encoded value, so characters such as '&',
+         * '#' or '+' inside them reach the page as part of that value.
+         */
         fun getCustomerServiceUrl(
             context: Context,
             sharedPreferences: SharedPreferences
         ): String {
             // A missing key reads as empty text.
-            val userId: String? = sharedPreferences.getString("keyUserId", "")
-            val userName: String? = sharedPreferences.getString("keyUserName", "")
-            val avatarUrl: String? = sharedPreferences.getString("keyUserAvatarUrl", "")
+            val userId: String = sharedPreferences.getString("keyUserId", "").orEmpty()
+            val userName: String = sharedPreferences.getString("keyUserName", "").orEmpty()
+            val avatarUrl: String = sharedPreferences.getString("keyUserAvatarUrl", "").orEmpty()
             // The nickname joins the reports label, userId and userName with underscores, for
-            // example label_42_Li. It is the only URL-encoded value; userId and avatarUrl go in as
-            // stored.
+            // example label_42_Li. The parts are joined as stored; the whole nickname is encoded
+            // once, when its parameter is built.
             val nickName = String.format(
                 "%s_%s_%s",
                 context.getString(R.string.fenvavel_reports),
@@ -43,13 +48,10 @@
             )
             // Parameters are appended with '&', so service_url is expected to already carry a
             // query part.
-            return String.format(
-                "%s&thirdId=%s&username=%s&avatar=%s",
-                context.getString(R.string.service_url),
-                userId,
-                URLEncoder.encode(nickName, "utf-8"),
-                avatarUrl
-            )
+            return context.getString(R.string.service_url) +
+                buildQueryParameter("thirdId", userId) +
+                buildQueryParameter("username", nickName) +
+                buildQueryParameter("avatar", avatarUrl)
         }
 
         /**
@@ -91,6 +93,15 @@
         }
 
         /**
+         * Returns one parameter with its leading '&', ready to append to a URL that already has a
+         * query part. The value is passed in as stored and is encoded here, so callers must not
+         * encode it themselves. An empty value gives a parameter with nothing after the '='.
+         */
+        private fun buildQueryParameter(name: String, value: String): String {
+            return "&" + name + "=" + URLEncoder.encode(value, "utf-8")
+        }
+
+        /**
          * Supplies the one package name used for the install check, the export check and the
          * launch intent.
          */
